AspectRatioImageView measures badly when its parent offers a dimension as UNSPECIFIED, as a vertical scroll container does for height. The size carried by such a spec is not a limit, often 0, but the view treats it as available space. In a scroll container a "fit both" image can collapse to nothing, and a "match height" image can end up zero wide. An unspecified dimension should count as unlimited. When a parent-ratio cap applies, the cap should become its limit. A dimension with no limit at all should take the drawable's own size.

Today onMeasure reads the mode and size of both incoming specs. It subtracts the padding from the sizes and treats the results, mw and mh, as the space available for content, whatever the mode is. For EXACTLY and AT_MOST that is right. For UNSPECIFIED it is not. A parent sends UNSPECIFIED precisely because it sets no limit, and the size in such a spec is usually 0 or at best a hint. The view still divides by it, derives the other dimension from it, or forwards it as a width or height.

Take a vertical scroll container with a width of 300 EXACTLY, the height UNSPECIFIED with size 0, no padding, a 100x50 drawable and aspectMatch 3. The fit-both branch computes rw as 3.0 and rh as 0.0, so ratio is 0.0. Both specs handed to super are then EXACTLY 0, and the image disappears. The same happens to a "match height" image. With mh at 0, the derived width is EXACTLY 0 while the height keeps the UNSPECIFIED mode, so the result is a zero-width view. Padding makes it stranger. With a padding of 20 on each axis, mw or mh becomes -20, and the derived size can become negative before the padding is added back.

The intended rule is to treat an UNSPECIFIED dimension as having no limit of its own. I want to represent that directly in mw and mh as positive infinity. The arithmetic that follows then mostly does the right thing without special cases. A small static helper, availableSize, returns infinity for an UNSPECIFIED spec and the size minus padding otherwise. The padding sums therefore have to be computed before mw and mh rather than after. The modes mwm and mhm stay as they are, read straight from the specs.

The ancestor cap needs no new logic, and that is the main reason I prefer infinity to a separate "unbounded" flag per axis. The checks are `maxWidth > 0.0 && mw > maxWidth` and the same for height. Any positive cap is smaller than infinity, so an unbounded dimension takes the cap as its limit, which is exactly what the parent-ratio feature is for. If the ancestor has not been measured yet and its fixed layout size is not positive, maxWidth stays at or below zero. The dimension then stays unbounded and falls through to the intrinsic-size rule below. I only add a comment there so the interaction is stated.

In the fit-both branch, Math.abs(mw / dw) with an infinite mw and a positive dw is infinite. Math.min then simply lets the bounded axis decide the scale. In the scroll example, rw is 3.0, rh is infinite, ratio becomes 3.0, and the result is 300x150 EXACTLY instead of 0x0. When both axes are unbounded the ratio itself is infinite. In that case I set it to 1.0, so the drawable keeps its intrinsic size, which is what a wrap-everything parent expects. The existing guard already routes drawables with no intrinsic size, which report -1, to super. So dw and dh are strictly positive whenever the division happens, and an infinite ratio can only come from unbounded axes.

The single-axis branches need a little more than arithmetic. In the "match width" branch the width has to be a real number before the height can be derived from it. An infinite mw is replaced by the intrinsic width dw. The mode forwarded for the width also matters. If it stays UNSPECIFIED, ImageView resolves the width to its own desired size, which may not be the width the height was derived from. So when the incoming width mode is UNSPECIFIED, the resolved width goes out as EXACTLY. That covers both the plain unbounded case and the capped case, where mw is the cap. Any other incoming mode is forwarded unchanged, as today. The "match height" branch mirrors this on the other axis.

For a "match width" image with an UNSPECIFIED width and a 100x50 drawable, the new code gives 100 EXACTLY by 50 EXACTLY. With the same drawable inside an EXACTLY 200 width, nothing changes. The width is 200 in its incoming mode and the height is 100, as the existing comment's example says. For "match height" with an UNSPECIFIED height capped by an ancestor to 200, the cap becomes mh. The result is a width of 400 EXACTLY and a height of 200 EXACTLY, where the height previously carried the UNSPECIFIED mode and a size of 0 that ImageView would have ignored.

I also fold the repeated "round, add padding back, make EXACTLY" expression into a second helper, exactSpec. The fit-both branch and the two derived sides use that pattern four times. It computes (int) (size + 0.5) + padding with EXACTLY, the same rounding the current lines use, so the results for bounded specs stay the same to the pixel. The non-derived sides keep truncation with (int), as they do now. mw and mh are integers unless a cap made them fractional, and I do not want to change rounding there as a side effect.

I considered another route: pass UNSPECIFIED dimensions straight to super.onMeasure and let ImageView's adjustViewBounds logic handle them. That drops the ancestor cap for exactly the axis where it is most useful. It also makes the view's behaviour depend on an attribute this class does not own. Keeping the decision inside this class's own arithmetic keeps the three aspect modes consistent with each other.

There are some edge cases to keep in mind. A bounded axis whose padding exceeds the offered size still gives a negative mw or mh. The fit-both branch keeps its Math.abs for that, and infinity does not disturb it. The mode-0 path, where aspectMatch is unset, and the no-drawable path still call super with the original specs, so views that do not opt in behave exactly as before. The test helper that builds a view with "width|height" and a ratio of 1.0 keeps working, because the constructor and attribute names do not change.

The class header comment currently says onMeasure removes padding from the offered size. It needs a sentence on how an UNSPECIFIED dimension is treated. The comments in the three aspect branches need new examples so they do not describe the old zero-size behaviour as if it were the whole story.

Tests should pin down several cases. A fit-both view measured with an EXACTLY 300 width and an UNSPECIFIED height should measure 300x150 for a 100x50 drawable. Both axes UNSPECIFIED should give 100x50. A "match width" view with an UNSPECIFIED width should give 100x50. A "match height" view with an UNSPECIFIED height inside an ancestor with a fixed height and a ratio of 0.5 should be capped. A regression case with both specs EXACTLY should reproduce today's 300x150 for the 600x300 drawable in the existing comment.

@@ -3,7 +3,9 @@
  * it may use to a fraction of a chosen ancestor's size. The constructor reads the XML attributes
  * once into final fields. onMeasure removes padding from the offered size, applies the ancestor
  * cap, then scales the drawable's intrinsic size and passes the result to super with padding added
- * back.
+ * back. A dimension offered as UNSPECIFIED, as inside a scroll container, has no limit of its own:
+ * the ancestor cap, when it applies, becomes its limit, and a dimension with no limit at all takes
+ * the drawable's intrinsic size.
  */
 package com.mivorio.dev842139.app1005919;
 
@@ -49,13 +51,13 @@
 	{
 		int mwm = MeasureSpec.getMode(widthMeasureSpec);
 		int mhm = MeasureSpec.getMode(heightMeasureSpec);
-		double mw = MeasureSpec.getSize(widthMeasureSpec);
-		double mh = MeasureSpec.getSize(heightMeasureSpec);
 
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
-		mw -= horizontalPadding;
-		mh -= verticalPadding;
+		// An UNSPECIFIED spec usually carries a size of 0 or a hint, which is not a limit; such a
+		// dimension is infinite here until the ancestor cap gives it one.
+		double mw = availableSize(widthMeasureSpec, horizontalPadding);
+		double mh = availableSize(heightMeasureSpec, verticalPadding);
 
 		// The search runs only when at least one ratio differs from 1.0, so with both ratios at
 		// 1.0 parentId has no effect.
@@ -95,6 +97,8 @@
 						}
 						double maxHeight = (parentHeight * heightRatio) - verticalPadding;
 
+						// An unbounded dimension is larger than any positive cap, so the cap
+						// becomes its limit; a cap of 0 or less leaves it unbounded.
 						if (maxWidth > 0.0 && mw > maxWidth)
 						{
 							mw = maxWidth;
@@ -129,12 +133,19 @@
 				{
 					// Math.abs keeps the scale positive when padding is larger than the offered
 					// size. Example: a 300x300 space and a 600x300 drawable give rw 0.5, rh 1.0
-					// and ratio 0.5, so the size is 300x150 plus padding, both EXACTLY.
+					// and ratio 0.5, so the size is 300x150 plus padding, both EXACTLY. An
+					// unbounded dimension gives an infinite scale and leaves the other one to
+					// decide: a width of 300 with an unbounded height and a 100x50 drawable give
+					// ratio 3.0 and 300x150.
 					double rw = Math.abs(mw / dw);
 					double rh = Math.abs(mh / dh);
 					double ratio = Math.min(rw, rh);
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dw * ratio + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
-						MeasureSpec.makeMeasureSpec((int) (dh * ratio + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					if (Double.isInfinite(ratio))
+					{
+						// Neither dimension has a limit, so the drawable keeps its intrinsic size.
+						ratio = 1.0;
+					}
+					super.onMeasure(exactSpec(dw * ratio, horizontalPadding), exactSpec(dh * ratio, verticalPadding));
 				}
 			}
 			else if (matchWidthAspect)
@@ -147,9 +158,14 @@
 				else
 				{
 					double dh = drawable.getIntrinsicHeight();
-					// The width keeps its incoming mode, and the height is derived exactly.
-					// Example: mw 200 and a 100x50 drawable give a height of 100.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) mw + horizontalPadding, mwm), MeasureSpec.makeMeasureSpec((int) (dh * mw / dw + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					// An unbounded width takes the drawable's intrinsic width. A width offered as
+					// UNSPECIFIED is then fixed exactly, so super cannot pick another one; any
+					// other width keeps its incoming mode. The height is derived exactly.
+					// Example: mw 200 and a 100x50 drawable give a height of 100, and an
+					// unbounded width with the same drawable gives 100x50.
+					double width = Double.isInfinite(mw) ? dw : mw;
+					int widthMode = (mwm == MeasureSpec.UNSPECIFIED) ? MeasureSpec.EXACTLY : mwm;
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) width + horizontalPadding, widthMode), exactSpec(dh * width / dw, verticalPadding));
 				}
 			}
 			else if (matchHeightAspect)
@@ -163,8 +179,12 @@
 				{
 					double dw = drawable.getIntrinsicWidth();
 					// This mirrors the width case: mh 200 and a 100x50 drawable give a width of
-					// 400, while the height keeps its incoming mode.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) (dw * mh / dh + 0.5) + horizontalPadding, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int) mh + verticalPadding, mhm));
+					// 400, while the height keeps its incoming mode unless it was UNSPECIFIED.
+					// An unbounded height takes the drawable's intrinsic height, so the same
+					// drawable then measures 100x50.
+					double height = Double.isInfinite(mh) ? dh : mh;
+					int heightMode = (mhm == MeasureSpec.UNSPECIFIED) ? MeasureSpec.EXACTLY : mhm;
+					super.onMeasure(exactSpec(dw * height / dh, horizontalPadding), MeasureSpec.makeMeasureSpec((int) height + verticalPadding, heightMode));
 				}
 			}
 			else
@@ -176,6 +196,28 @@
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	/**
+	 * Returns the content size a spec offers once padding is removed, or positive infinity when
+	 * the spec is UNSPECIFIED and so sets no limit.
+	 */
+	private static double availableSize(int measureSpec, int padding)
+	{
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		return MeasureSpec.getSize(measureSpec) - padding;
+	}
+
+	/**
+	 * Rounds a derived content size to the nearest pixel, adds the padding back and makes an
+	 * EXACTLY spec of it.
+	 */
+	private static int exactSpec(double size, int padding)
+	{
+		return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
 	}
 
 	/**
